When a picked video comes from a provider that exposes no file path, the path lookup gives null and the user is stuck: the app has the Uri but nothing it can pass on as a file. We want a way to bring such a pick into a folder of our choice as an ordinary file, under the name people see and with a fitting extension, never overwriting what is there. Videos are large, so the caller should be able to follow progress and stop it. A failed or stopped import must leave no partial file. Existing lookups and copies keep their results.

The need shows in getPathFromUri. For a file Uri it returns the Uri's own path, and for anything else it asks the provider for MediaStore.MediaColumns.DATA. When the provider gives no row, or throws because it does not know that column, the method ends in null. That is an honest answer, but it is also a dead end, because nothing beside it offers a caller a next step.

This matters because callers want a real path. ReduceDurationActivity takes the result straight into its inputPath, so a pick from a provider without the data column leaves it with null where an input file should be. The bytes are still reachable through the content resolver; they are just not reachable by path. Copying them into a folder the app can use turns the dead end into an ordinary file.

I consider making getPathFromUri do the copy itself when the column is missing, and decide against it. Today it is a quick question with a null answer, and its callers probably run it on the main thread. Turning it into something that may write gigabytes would be a nasty surprise, and it has no parameter for where the file should go. So it keeps its contract, its comment points onward, and the import is a separate method, copyUriToDir, which a caller chooses knowingly.

The next question is the file's name. BatchActivity takes a name from uriIn.getPath() through getUriFileName, which works on the Uri's path alone. That suits a document whose path ends in a file name, but many providers put only an identifier there. The name people see is in OpenableColumns.DISPLAY_NAME, so getDisplayName asks for that first and falls back to the Uri's path only when the provider gives nothing. If that is empty as well, the name is simply "file".

Extensions deserve care, since the media code downstream probably looks at them. If the name has none, getDisplayName asks the resolver for the MIME type and adds the matching extension. That needs the opposite of getMimeType, so getExtensionFromMimeType goes next to it, using the same MimeTypeMap singleton. When the type is unknown the name stays bare, which is better than guessing. A name such as "Trip v1.5" most likely counts as having an extension already and is left alone; I accept that, because second-guessing names people chose would do more harm.

Asking for the display name needs the same query, the same closing of the cursor and the same tolerance for a provider that throws as the path lookup has. I move that body into queryString with the column as a parameter, and getPathFromUri calls it with MediaStore.MediaColumns.DATA. It still reads column 0 of the first row and still swallows a RuntimeException, so path lookups give what they give now. Reading column 0 relies on providers honouring the requested projection, which the present code relies on as well.

The size comes through the same helper from OpenableColumns.SIZE. A provider may leave it out or return something that does not parse, so getUriSize answers -1 in both cases, and CopyListener documents that value. A caller can then show an indeterminate bar instead of a wrong percentage. The size is used for reporting only. The copy runs until the stream ends, so a provider that states a wrong size cannot cut the file short.

For the copying itself, copyFile already has the loop: an 8192-byte buffer, read until nothing more comes, write what was read. I move it into copyStream and let both methods use it, rather than keep two loops that could drift apart. copyFile passes no listener and a total of -1, so it still copies to the end and returns true, and it still returns false on an IOException. It also still leaves a partly written target in place when it fails. The stricter cleanup belongs to the import, and changing copyFile as well would go beyond what is asked.

Progress and stopping fit into one callback, since both happen at the same moment, right after a buffer is written. onProgress receives the bytes copied so far and the total, and returns false to stop. That avoids a separate cancel flag with its own threading questions. It does get called often for a big video, once per buffer, so the interface comment says so and leaves it to the listener to limit how often it redraws.

Cleanup is where this could easily go wrong. The flag done becomes true only when copyStream reaches the end, and the catch sets it back to false, because closing the output can throw after the last write. The finally block deletes the target whenever done is false. That covers a read error, a full disk, a stop by the listener, and even an unchecked exception thrown by the listener, which still reaches the caller but leaves no fragment behind. I catch SecurityException next to IOException, since a permission on a picked Uri can lapse before it is opened.

Take a pick whose Uri path is "/document/msf:1234", whose provider has no data column, whose display name is "clip" and whose type is "video/mp4". Under the present lines getPathFromUri returns null, and there is nothing more to do with it. Under the new lines that call still returns null, but copyUriToDir derives "clip.mp4" and writes the content into the chosen folder. If "clip.mp4" is already there, getUniquePath should choose a numbered neighbour such as "clip(1).mp4", and the returned path tells the caller which name it got.

For progress, suppose that pick holds 20000 bytes, the provider states that size, and each read fills the buffer where it can. The listener hears 8192, 16384 and then 20000, each with a total of 20000. If it returns false once more than 10000 bytes are copied, the copy stops after the second call, the 16384 bytes already written are deleted, and the method returns null. Without a listener the same content simply runs to the end.

A few edges are settled before any writing starts. A null Uri gives null, in line with the path lookup. A missing folder is created, and a folder that cannot be created gives null. A resolver that hands back a null stream also gives null, without creating a file. A display name containing a slash is cut to its last part, so the result lands directly in the folder. The method blocks until it is done, and its comment tells callers to keep it off the main thread.

Tests should use a small fake provider. They should pin down that a provider without the data column still gives a null path, that a name without an extension gets one from its type, and that a second import of the same pick does not touch the first file. They should also check that a missing size is reported as -1, and that a stop, a read failure midway and a throwing listener each leave the folder as it was. One plain copyFile case, comparing bytes for a source longer than one buffer, guards the shared loop.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -20,9 +21,18 @@
 import java.util.Random;
 
 /**
- * File name and path helpers, and random strings for names and numbers.
+ * File name and path helpers, copies of files and picked Uris, and random strings for names and numbers.
  */
 public class FileUtil {
+    /** Follows a long copy and can stop it. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after every buffer written, so often for a big file.
+         * total is -1 when the size is unknown. Returning false stops the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /** The last part of a path: "/a/b/c.mp4" gives "c.mp4". */
     public static String getFileName(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
@@ -102,7 +112,7 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + " GB";
     }
 
-    /** The file path behind a picked Uri, or null when it has none. */
+    /** The file path behind a picked Uri, or null when it has none; copyUriToDir can make a file of it then. */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -110,13 +120,50 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] columns = {MediaStore.MediaColumns.DATA};
+        return queryString(context, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /** The name people see for a picked Uri, with an extension from its MIME type when it has none. */
+    public static String getDisplayName(Context context, Uri uri) {
+        String shown = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+        String name = shown == null ? "" : getFileName(shown);
+        if (name.isEmpty() && uri.getPath() != null) {
+            name = getUriFileName(uri.getPath());
+        }
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        if (getFileExtension(name).isEmpty()) {
+            String ext = getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    /** The size in bytes the provider states for a Uri, or -1 when it states none. */
+    private static long getUriSize(Context context, Uri uri) {
+        String size = queryString(context, uri, OpenableColumns.SIZE);
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** One column of a Uri's first row, or null when the provider does not give it. */
+    private static String queryString(Context context, Uri uri, String column) {
+        String[] columns = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (RuntimeException e) {
-            // a provider without the data column
+            // a provider without this column
         }
         return null;
     }
@@ -124,6 +171,11 @@
     /** The MIME type of an extension, "mp4" gives "video/mp4". */
     public static String getMimeType(String extension) {
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** The extension for a MIME type, "video/mp4" gives "mp4", an unknown type null. */
+    public static String getExtensionFromMimeType(String mimeType) {
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     public static void setLastModified(String path, long time) {
@@ -147,15 +199,55 @@
 
     public static boolean copyFile(String from, String to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+            return copyStream(in, out, -1, null);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies what a picked Uri holds into a folder, under its display name or the first free one beside it.
+     * Gives the path of the new file, or null when the copy failed or was stopped; no partial file stays then.
+     * Blocks until it is done, so call it off the main thread. The listener may be null.
+     */
+    public static String copyUriToDir(Context context, Uri uri, File dir, CopyListener listener) {
+        if (uri == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        String path = getUniquePath(new File(dir, getDisplayName(context, uri)).getPath());
+        boolean done = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(path)) {
+                    done = copyStream(in, out, getUriSize(context, uri), listener);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // closing can fail after the last write
+            done = false;
+            Log.e("FileUtil", "copyUriToDir " + path + ": " + e);
+        } finally {
+            if (!done) {
+                new File(path).delete();
+            }
+        }
+        return done ? path : null;
+    }
+
+    /** Copies until in ends and gives true, or false when the listener stopped it. */
+    private static boolean copyStream(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The file name in a Uri's path: "/document/primary:Movies/c.mp4" gives "c.mp4". */
